In group mode this stub queues a request every time a getter or setter runs, with no check for repeats. Reading the same property twice in a batch asks the adaptor for it twice. Setting ServerAdpName twice sends two separate changes in one setValues call, each with its own original value. That makes the batch larger than needed, and the result depends on how the server orders the changes.

A batch should ask for each property at most once. It should carry at most one change per property, going from the first original value to the last requested value.

Today each getter's group branch appends the property name to currIdList without looking at what is already there. The comment above getAdpName says so openly: a getter called twice in group mode queues its name twice. readObject(true) then passes the whole vector to adaptor.getValues. So a client that reads getHost() in two places inside one batch sends "Host" twice. handlePropertyList copes with the repeat, because the later value wins, but the request is larger than it needs to be and the duplicate carries no information.

The write side has the same flaw with worse results. SetServerAdpName and setServerAdpName each add a fresh Modification to currModifList in group mode. The comment on modifyObject even uses two queued setServerAdpName calls as its example. Say a client calls SetServerAdpName("a","b") and then SetServerAdpName("b","c") in one batch. Today setValues receives two changes for the same property: one from "a" to "b", and one from "b" to "c". Whether that works probably depends on whether the agent applies them in order and checks each original against the live value. The caller's intent is a single move from "a" to "c", and that is what the batch should say.

I want to fix this where the work is queued, not where it is flushed. currIdList and currModifList are both protected, so subclasses may look at them between calls. If they hold exactly one entry per property at all times, that view stays honest. There is also a practical reason. Coalescing modifications at flush time would mean reading the property name and values back out of a Modification. This class never does that, since it only ever builds them through the three-argument constructor. I would rather not depend on accessors I have not seen used.

For reads, a small protected helper that adds a name only if currIdList does not already contain it is enough. Every getter's group branch calls it instead of addElement. All nine getters follow the same pattern, isActive included, so all nine switch over. That keeps the per-getter code as regular as it is now.

For writes, I keep three parallel vectors beside currModifList: the property names, the latest requested values, and the original values. A second helper looks the name up. If the name is new, it appends to all three vectors and adds the Modification to currModifList exactly as today, so the common single-change case builds the same list as now. If the name is already pending, it replaces only the stored value and rebuilds currModifList from the vectors. The rebuild uses only removeAllElements and addElement, two of the calls the class already makes on that list. The original value is kept from the first call on purpose. It is the state the client started from, and later originals only describe intermediate states that never reached the agent.

A Hashtable keyed by property name would be the obvious alternative. I prefer Vectors because they keep the order in which properties were first queued. That makes the list sent to setValues predictable, and the class already uses Vector everywhere. With only one writable property, ServerAdpName, the lookup cost does not matter. The helper still takes the property name as a parameter, so the two setters share it and it does not hard-code ServerAdpName.

The helper takes String values rather than Object. Both setters already call the Modification constructor with Strings. Keeping the same argument types means the rebuilt Modifications go through the same constructor the class already uses.

The bookkeeping has to be emptied at every point where currModifList is emptied today. There are two such points, both in modifyObject: the commit-false branch, and the finally block around setValues. A third helper clears all four collections, and both points call it. The finally case matters most. If setValues throws and only currModifList were cleared, the leftover names would make the next queued change look like a repeat. Its index would point into an empty list, and the caller's original value would be lost.

readObject needs no change. It already clears currIdList on both paths, and read deduplication keeps no side state. The direct, non-group paths of the setters and getters stay exactly as they are. So do readAll, handlePropertyList and the adaptor calls for performSetup, performStart and performStop.

Here is the read side with an example. Group mode is on, and the client calls getHost(), getPort(), then getHost() again, followed by readObject(true). Today getValues receives ["Host","Port","Host"]. After the fix it receives ["Host","Port"]. The cached Host and Port end up with the same values either way, since handlePropertyList lets the last entry win.

Now the write side. Take SetServerAdpName("a","b") followed by SetServerAdpName("b","c") and modifyObject(true). Today setValues gets two Modifications for ServerAdpName. After the fix it gets one, with current value "c" and original value "a". Mixing the two setters follows the same rule. setServerAdpName("x") followed by SetServerAdpName("x","y") yields one change to "y" whose original is the "" from the first call. The one-argument setter still supplies its fixed empty original, as its comment says.

Four comments need mending. The getter-pattern comment must stop saying a repeat call queues the name twice. The field comment should state the one-entry-per-property rule and name the new bookkeeping. The modifyObject example should say the two calls fold into one change. The SetServerAdpName comment should mention the folding too.

A test should pin down several things. Two group-mode reads of the same getter leave one entry in currIdList. Two group-mode writes leave one entry in currModifList, carrying the first original and the last value. A modifyObject(false) between batches means the next change starts fresh with its own original. The same holds after a setValues call that throws, since the finally block must reset the bookkeeping as well. Finally, a single queued change should still produce a one-element list, just as it does today.

@@ -45,10 +45,18 @@
     protected AdaptorMO adaptor=null;
     /**
      * Pending changes and property names gathered in group mode; modifyObject and readObject empty
-     * them whether or not the remote call succeeds.
+     * them whether or not the remote call succeeds. Each property appears at most once in either
+     * list: repeated reads are queued once and repeated writes are folded into one change.
      */
     protected ModificationList currModifList=new ModificationList();
     protected Vector currIdList=new Vector();
+    /**
+     * Bookkeeping behind currModifList, one entry per pending property at the same index: the
+     * property name, the latest requested value and the original value given by the first change.
+     */
+    protected Vector currModifNames=new Vector();
+    protected Vector currModifValues=new Vector();
+    protected Vector currModifOriginals=new Vector();
     /**
      * Names of all nine properties, filled once by the constructor so readAll can fetch every one
      * in a single getValues call.
@@ -73,13 +81,14 @@
     }
 
     /**
-     * In group mode the change is only recorded and takes effect at modifyObject(true); otherwise
-     * it is written straight away.
+     * In group mode the change is only recorded and takes effect at modifyObject(true); a change
+     * already pending for ServerAdpName is folded into this one, keeping its original value.
+     * Otherwise it is written straight away.
      */
     public void SetServerAdpName(String originalValue,String currentValue) throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException
     {
         if (group)
-            currModifList.addElement(new Modification("ServerAdpName", currentValue, originalValue));
+            queueModification("ServerAdpName", currentValue, originalValue);
         else
             adaptor.setValue(objectName, "ServerAdpName", currentValue, originalValue);
     }
@@ -132,14 +141,14 @@
     /**
      * Pattern for every getter: in group mode the name is queued and the old cached value (null
      * before any read) is returned, so the real value only shows after readObject(true); otherwise
-     * the fetched value is cached and returned. Calling a getter twice in group mode queues its
-     * name twice.
+     * the fetched value is cached and returned. Calling a getter twice in group mode still queues
+     * its name only once.
      */
     public String getAdpName() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
     {
         if (group)
         {
-            currIdList.addElement("AdpName");
+            queueRead("AdpName");
         }
         else
         {
@@ -152,7 +161,7 @@
     {
         if (group)
         {
-            currIdList.addElement("ClassVersion");
+            queueRead("ClassVersion");
         }
         else
         {
@@ -165,7 +174,7 @@
     {
         if (group)
         {
-            currIdList.addElement("Connected");
+            queueRead("Connected");
         }
         else
         {
@@ -183,7 +192,7 @@
     {
         if (group)
         {
-            currIdList.addElement("Host");
+            queueRead("Host");
         }
         else
         {
@@ -196,7 +205,7 @@
     {
         if (group)
         {
-            currIdList.addElement("NbOfRemoteObjects");
+            queueRead("NbOfRemoteObjects");
         }
         else
         {
@@ -214,7 +223,7 @@
     {
         if (group)
         {
-            currIdList.addElement("Port");
+            queueRead("Port");
         }
         else
         {
@@ -227,7 +236,7 @@
     {
         if (group)
         {
-            currIdList.addElement("Protocol");
+            queueRead("Protocol");
         }
         else
         {
@@ -240,7 +249,7 @@
     {
         if (group)
         {
-            currIdList.addElement("ServerAdpName");
+            queueRead("ServerAdpName");
         }
         else
         {
@@ -293,7 +302,7 @@
     {
         if (group)
         {
-            currIdList.addElement("Active");
+            queueRead("Active");
         }
         else
         {
@@ -304,14 +313,15 @@
 
     /**
      * commit false drops every queued change without contacting the adaptor, and an empty queue
-     * also returns early. Example: two queued setServerAdpName calls go out as one setValues
-     * request, and whatever properties it returns refresh the cache.
+     * also returns early. Example: two queued setServerAdpName calls are folded into a single
+     * ServerAdpName change, which goes out in one setValues request, and whatever properties it
+     * returns refresh the cache.
      */
     public void modifyObject(boolean commit) throws InstanceNotFoundException, IllegalAccessException, InvocationTargetException
     {
         if (commit==false)
         {
-            currModifList.removeAllElements();
+            clearModifications();
             return;
         }
         if (currModifList.isEmpty())
@@ -320,7 +330,7 @@
         try  {
             ret=adaptor.setValues(objectName,currModifList);
         } finally {
-            currModifList.removeAllElements();
+            clearModifications();
         }
         handlePropertyList(ret);
     }
@@ -412,10 +422,58 @@
     public void setServerAdpName(String value) throws InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException, InvocationTargetException
     {
         if (group)
-            currModifList.addElement(new Modification("ServerAdpName", value, ""));
+            queueModification("ServerAdpName", value, "");
         else
 
             adaptor.setValue(objectName, "ServerAdpName", value, "");
     }
 
+    /**
+     * Queues a property name for the next readObject(true) unless it is already waiting, so each
+     * property is requested at most once per batch.
+     */
+    protected void queueRead(String name)
+    {
+        if (!currIdList.contains(name))
+            currIdList.addElement(name);
+    }
+
+    /**
+     * Records a pending change for the next modifyObject(true). A property has at most one pending
+     * change: a later call replaces the queued value but keeps the original value given by the
+     * first call, so the batch describes the move from the first known state to the last
+     * requested one. Properties keep the order in which they were first queued.
+     */
+    protected void queueModification(String name, String value, String original)
+    {
+        int index=currModifNames.indexOf(name);
+        if (index<0)
+        {
+            currModifNames.addElement(name);
+            currModifValues.addElement(value);
+            currModifOriginals.addElement(original);
+            currModifList.addElement(new Modification(name, value, original));
+            return;
+        }
+        currModifValues.setElementAt(value, index);
+        currModifList.removeAllElements();
+        for (int i=0; i<currModifNames.size(); i++)
+        {
+            currModifList.addElement(new Modification((String)currModifNames.elementAt(i),
+                (String)currModifValues.elementAt(i), (String)currModifOriginals.elementAt(i)));
+        }
+    }
+
+    /**
+     * Forgets every pending change, both the list handed to setValues and the per-property
+     * bookkeeping behind it.
+     */
+    protected void clearModifications()
+    {
+        currModifList.removeAllElements();
+        currModifNames.removeAllElements();
+        currModifValues.removeAllElements();
+        currModifOriginals.removeAllElements();
+    }
+
 }
